The intro pages in the launcher's four-step intro slide past as flat cards. During a swipe the icon, title, two text lines and button move with their page as one rigid block. Only the whole intro gets an entrance fade, on first layout, so pages after the first arrive with no transition of their own.

While the user drags between pages, each page's content should separate into layers that move at different speeds. Content should also shrink and fade with its distance from the centre, so every page feels introduced as it arrives. Taps, button behaviour, page count and the exit fade stay as they are.

Today the fragment builds a ViewPager with a 25dp page margin, an offscreen limit of two and an IntroPagerAdapter that inflates one page per IntroResource. Nothing in onCreateView touches how pages look while the pager scrolls. Each inflated page is handed to the container as it is, and its children sit at their layout positions with no translation, scale or alpha of their own. So a swipe is a plain horizontal slide. The only motion the intro has is the root view's fade-in after the first global layout and the fade-out in runExitAnimation. Both apply to the whole fragment view, not to individual pages.

The gap is that the intro explains features page by page, yet page two, three and four appear in exactly the same way as a list scrolling by. The page content has a clear hierarchy: a large icon, a letter-spaced title, two lines of text and a button. That hierarchy is what I want to express in motion.

ViewPager already offers the hook for this. setPageTransformer takes a ViewPager.PageTransformer, and the pager calls transformPage for every attached page on every scroll step. The position it passes is the page's offset from the centre in page widths. The class already imports ViewPager, so the nested interface needs no new import. The support library probably also handles drawing layers for the pages while a transformer is installed, so the per-frame property changes stay cheap.

The other route the code suggests is an OnPageChangeListener that starts animations when a page is selected. I am not taking it for two reasons. First, onPageSelected fires once, usually partway into a fling, so any animation it starts lags behind the finger and cannot follow a drag that the user reverses. Second, the indicator is wired to the pager through setViewPager, and it probably registers its own page change listener that way. A second listener set through the pager's setter could displace it, while a transformer sits beside it without interfering. A transformer is a pure function of scroll position, which is exactly what a swipe-driven effect needs.

For the effect itself, each layer gets a counter-translation of minus the offset times the page width times a factor. A factor of zero leaves the view moving with the page. A factor of 0.5 makes it travel at half the page's speed across the screen. I give the icon the strongest factor, 0.5, so it lags most and reads as the deepest layer. The title gets 0.3 and the two text lines get 0.15, so they stay closest to the page. All factors are positive and at most one half. That way a counter-translated view is pulled back towards the centre of the screen and never shoved far past the page's edge, where the page's bounds would clip it. The icon also scales down to 0.8 of its size at one page width away. The icon, title, lines and button fade as one minus the distance, so at the centre everything is fully opaque.

An example with a 1080 px wide page shows the effect. Halfway through a swipe from page 0 to page 1, page 0 is at about minus one half. Under the present code its icon is centred on the page, which has slid 540 px left, so the icon's centre sits at the left edge of the screen at full opacity. Under the new code the icon gets a translationX of 0.5 times 1080 times 0.5, which is 270 px. Its centre sits at 270 px on screen, at scale 0.9 and alpha 0.5. Page 1 mirrors this at plus one half. Its icon moves by minus 270 px, so its centre lands at 810 px instead of 1080 px, also at half opacity, and the two icons cross-fade in the middle. With the page centred, the position is 0, so every translation is 0, the scale is 1 and the alpha is 1. A resting page looks exactly as it does today.

The page margin matters for the bounds. The pager measures positions including the gap, so a neighbouring page at rest reports a little more than 1 or a little less than minus 1. I clamp the offset to the range from minus one to one before computing anything. A page further out is fully off screen, so nothing is lost by freezing the effect there. A page coming back continues smoothly from that frozen state instead of jumping. The far page that the offscreen limit of two keeps alive is also covered by the clamp.

Looking child views up with findViewById on every scroll frame, for every attached page, is wasteful. instantiateItem already finds all the views it needs. I keep them in a small holder, IntroPageViews, and attach it to the page root with setTag. The transformer reads the tag and returns early if it is not a holder, so a page view it does not recognise is left untouched. Nothing else in the fragment uses the page roots' tags, so the slot is free. The holder is a static nested class because it needs nothing from the fragment.

A newly instantiated page should not start in a state that contradicts where it sits. instantiateItem therefore runs the transformer once on the fresh page, with its position minus the pager's current item as the offset. At that point the page is not laid out yet, so getWidth returns 0 and the translations come out 0. The alpha and scale are still right: the current page is fully visible, and neighbours start faded. The pager recomputes the real values on the next scroll step anyway. For this to work, the transformer must exist before the adapter is set, and mViewPager must already be assigned, as it is today. So I create the transformer and install it just before setAdapter and keep it in a field.

Some things deliberately do not move. The close icon keeps its place on the page, and the button only fades and does not translate, so its tap target never drifts away from where the user expects it. The button's click logic still asks the pager for its current item, and the X still calls runExitAnimation, so navigation and closing behave as before. The root view's entrance and exit fades act on the fragment view, not on the page children. The two alphas simply multiply, so the fade-in after first layout and the fade-out before notifyFragmentRequestClose look the same as today on a resting page.

Touch handling keeps working under these transforms, because view hit-testing accounts for translation and scale. The LinkMovementMethod on the second line still resolves links on a centred page, where every transform is identity anyway. Reversing a drag midway is handled for free, since the transformer depends only on the current position.

The class header comment describes the fragment's behaviour, so it gains a sentence about the swipe effect, and the comment by setAdapter explains why the transformer is installed first. No public name changes. The launcher still constructs the fragment with no arguments and pushes it, and that keeps working unchanged.

A test should pin down the transformer's arithmetic on a page whose holder is set. At position 0 all translations are 0 and all alphas and scales are 1. At minus one half on a 1080 px page the icon's translationX is 270, the title's 162 and each line's 81, with alpha 0.5 and icon scale 0.9. At 1.05 and at 3 the values equal those at 1, with alpha 0 and scale 0.8. A page view without the holder tag must come back unchanged.

@@ -5,7 +5,9 @@
  * is created. The pager adapter reads that array both for the page count and to fill each page. A
  * page's button moves to the next page, or runs the exit animation on the last one, and the close
  * icon always runs the exit animation. The stack and focus callbacks do nothing, and instance
- * state saving is declined.
+ * state saving is declined. While the pager scrolls, each page's icon, title and text lines shift
+ * at their own rates, and the icon shrinks while the content and button fade with distance from
+ * the centre, so every page gets its own entrance during a swipe.
  */
 package com.belriza.simplesearchlauncher.fragment;
 
@@ -43,6 +45,20 @@
     private IntroResource[] mResources;
     private ViewPager mViewPager;
     private EvieTwoIntroPageIndicator mIndicator;
+    private IntroPageTransformer mPageTransformer;
+
+    /**
+     * Fractions of the page width by which a view is pulled back against the page's movement; 0
+     * moves with the page, 0.5 crosses the screen at half the page's speed.
+     */
+    private static final float ICON_PARALLAX = 0.5f;
+    private static final float TITLE_PARALLAX = 0.3f;
+    private static final float TEXT_PARALLAX = 0.15f;
+
+    /**
+     * Scale of the icon once its page is one page width away from the centre.
+     */
+    private static final float ICON_MIN_SCALE = 0.8f;
 
     @Nullable
     @Override
@@ -64,6 +80,9 @@
         // Keeps two pages on each side of the current one instantiated, so with four pages at most
         // one page is torn down at a time.
         mViewPager.setOffscreenPageLimit(2);
+        // Installed before the adapter, because instantiateItem applies it to each new page.
+        mPageTransformer = new IntroPageTransformer();
+        mViewPager.setPageTransformer(false, mPageTransformer);
         mViewPager.setAdapter(new IntroPagerAdapter(getActivity()));
 
         mIndicator = (EvieTwoIntroCirclePageIndicator)view.findViewById(R.id.evie_two_intro_indicator);
@@ -172,6 +191,13 @@
                 }
             });
 
+            // The transformer reads these from the tag instead of searching the page every frame.
+            evieIntroPagerItemView.setTag(new IntroPageViews(evieTwoIntroTitle, evieTwoIntroIconTop,
+                    evieTwoIntroLine1, evieTwoIntroLine2, evieTwoIntroButton));
+            // Starts the page in the state matching its distance from the current page; before
+            // layout its width is 0, so only alpha and scale take effect until the pager scrolls.
+            mPageTransformer.transformPage(evieIntroPagerItemView, position - mViewPager.getCurrentItem());
+
             container.addView(evieIntroPagerItemView);
             return evieIntroPagerItemView;
         }
@@ -188,6 +214,66 @@
          */
         private int getItem(int i) {
             return mViewPager.getCurrentItem() + i;
+        }
+    }
+
+    /**
+     * The views of one page that move during a swipe, kept on the page's tag.
+     */
+    static class IntroPageViews {
+        final View title;
+        final View icon;
+        final View line1;
+        final View line2;
+        final View button;
+
+        IntroPageViews(View title, View icon, View line1, View line2, View button) {
+            this.title = title;
+            this.icon = icon;
+            this.line1 = line1;
+            this.line2 = line2;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Moves each page's content at its own rate while the pager scrolls, so the icon, title and text
+     * separate into layers instead of sliding as one flat card. position is the page's offset from
+     * the centre in page widths: 0 is centred, -1 is one page to the left and 1 one page to the
+     * right, a little further out at rest because of the page margin.
+     */
+    class IntroPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            Object tag = page.getTag();
+            if (!(tag instanceof IntroPageViews)) {
+                return;
+            }
+            IntroPageViews views = (IntroPageViews) tag;
+
+            // Beyond one page width the page is off screen, so the effect stops changing there and
+            // a page coming back into view continues from where it left off.
+            float offset = Math.max(-1f, Math.min(1f, position));
+            float distance = Math.abs(offset);
+            int pageWidth = page.getWidth();
+
+            // For example, at -0.5 on a 1080 px page the icon is pulled 270 px to the right.
+            views.icon.setTranslationX(-offset * pageWidth * ICON_PARALLAX);
+            float iconScale = 1f - distance * (1f - ICON_MIN_SCALE);
+            views.icon.setScaleX(iconScale);
+            views.icon.setScaleY(iconScale);
+
+            views.title.setTranslationX(-offset * pageWidth * TITLE_PARALLAX);
+            views.line1.setTranslationX(-offset * pageWidth * TEXT_PARALLAX);
+            views.line2.setTranslationX(-offset * pageWidth * TEXT_PARALLAX);
+
+            // The button only fades, so its tap target stays where the layout puts it.
+            float contentAlpha = 1f - distance;
+            views.icon.setAlpha(contentAlpha);
+            views.title.setAlpha(contentAlpha);
+            views.line1.setAlpha(contentAlpha);
+            views.line2.setAlpha(contentAlpha);
+            views.button.setAlpha(contentAlpha);
         }
     }
 
